The chat input tests do not pin down what happens when a viewer closes the input and opens it again. The class description promises that a request without text brings back the same input, but does not say whether that holds once the input has been closed, which is the everyday case. The keyboard mode check also does not cover a screen that picked its own mode, or a second round of opening and closing. Please cover both, and have the description state the promise clearly, so a regression in reopening is caught.

The class description says that a later request without text brings back the same input and that one with text opens a new one. It is silent on what has happened to the input in between. Two quite different situations fit that sentence: the input is still on screen, or the viewer has closed it. The second is the more interesting one, because the input then has to be put into the screen's fragment manager again rather than merely left where it is.

The keyboard side has a similar gap. The existing check ends by comparing `before` with the window's current `softInputMode`, and by its name `before` is the mode read ahead of opening. That is a sound comparison, but its strength depends on what the value is. If the screen never chose a mode, `before` is probably 0, the unspecified mode, and a component that simply writes 0 on closing would satisfy it without remembering anything.

So I want two further cases. The first opens the input with "hello", closes it, and asks again with an empty text. After closing, looking up the tag `BaseChatInputPopComponent` must give nothing; after the empty request, both the presenter's `chatInputComponent` and the fragment found under that tag must be the very same object as before. The null check in the middle matters: without it, a `dismiss()` that did nothing would let the rest pass, and the test would only show that an open input stays open. That is why `assertNull` has to be imported.

The second case gives the window a mode of its own before anything opens. I take `SOFT_INPUT_STATE_ALWAYS_HIDDEN` combined with `SOFT_INPUT_ADJUST_PAN`, which is 3 | 32, so 35. Using both a state and an adjust part means a restore that keeps only one half fails as well. With the component imagined above, which writes 0 on closing, the existing comparison sees 0 against 0 and passes, while the new one sees 35 against 0 and fails. I still read `before` back from the window attributes instead of comparing with the constant, so any extra flag the platform keeps there does no harm.

That same case runs two rounds, with "hello" and then with "". The second round reopens the closed input, so it catches a component that records the mode only once and drops it on closing, or records it too late and takes its own mode for the screen's. The comparison sits inside the loop, so a failure in the first round is not hidden by whatever the second one does. Two written-out copies of the same steps would say nothing more, so a short loop over the two texts seems the clearer form.

I considered setting the distinctive mode in the existing keyboard check instead of writing another one. I decided against it, because the mode the screen starts with is a case of its own: `Window.setSoftInputMode` treats the unspecified value differently from the others, and does not write it into the attributes. A restore that goes through that method alone could handle 35 and still get 0 wrong. Both cases should stay.

Opening and closing probably go through fragment transactions that run on the main looper, so each step is followed by idling it, before any lookup or comparison. Otherwise the tag lookup could see the state from before the transaction. I also keep a reference to the first component before closing it, so the identity check does not depend on what the presenter holds afterwards.

The description then needs to say that the same input returns even once it has been closed, since that is now a stated expectation. Nothing in the presenter or the component is meant to change. I expect both to satisfy the new cases, but that still has to be checked by running them; if one fails, the fault is in the reopening behaviour and the assertion should not be softened.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +35,8 @@
 /**
  * The public screen asks its ShowChatPresenter to show the chat input: outside the entertainment
  * and party scenes the base input opens in the screen's fragment manager with the given text. A
- * later request without text brings back the same input; one with text opens a new one.
+ * later request without text brings back the same input, even once it has been closed; one with
+ * text opens a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowChatPresenterTest {
@@ -93,6 +96,45 @@
         assertEquals(before, window.getAttributes().softInputMode);
     }
 
+    /** An input that was closed comes back to the screen itself when asked for without text. */
+    @Test
+    public void closedChatInputIsBroughtBackWhenEmpty() {
+        ShowChatPresenter presenter = new ShowChatPresenter();
+        presenter.showChatInputForScene(screen, "hello", false, false, -1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseChatInputPopComponent first = presenter.chatInputComponent;
+
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getFragmentManager().findFragmentByTag("BaseChatInputPopComponent"));
+
+        presenter.showChatInputForScene(screen, "", false, false, -1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, presenter.chatInputComponent);
+        assertSame(first, screen.getFragmentManager().findFragmentByTag("BaseChatInputPopComponent"));
+    }
+
+    /** A keyboard mode the screen chose itself is restored after every closing, not just the first. */
+    @Test
+    public void reopenedChatInputRestoresTheScreensOwnKeyboardMode() {
+        Window window = screen.requireActivity().getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        int before = window.getAttributes().softInputMode;
+        ShowChatPresenter presenter = new ShowChatPresenter();
+
+        // The second request has no text, so it brings back the input closed in the first round.
+        for (String text : new String[] {"hello", ""}) {
+            presenter.showChatInputForScene(screen, text, false, false, -1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            presenter.chatInputComponent.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(before, window.getAttributes().softInputMode);
+        }
+    }
+
     /** The opened input finds its expanded hot-word panel, which its "more" button opens. */
     @Test
     public void chatInputFindsItsHotWordPanel() {
